The station name filter is fixed and only half applied. Stations loaded by country are checked against the blocked words, but stations loaded by language are all kept, so the same unwanted station can be hidden in one list and shown in the other. Users also cannot turn the filter off, for example when it hides a harmless station like "Essex FM", and cannot add words of their own. I want the filter applied to language stations as well, and a way to switch it on or off and add blocked words at run time. Lists already loaded should reflect the change on their next load.

Right now `isStationAllowed` lowercases a station name and rejects it on the first entry of `blockedTerms` that it contains. The country loader calls it before building each `CountryStation`. The language loader has a comment saying every station in the array is added, and it builds a `LanguageStation` for every element. A station named with a blocked word is therefore missing under its country and present under its language. That is the main gap. The other is that `blockedTerms` is private and fixed, with no switch, so the filter's known false positives, substring matches such as "essex", cannot be avoided.

I want a filter that covers both loaders and that a caller can configure. I will add a private `stationFilterEnabled` field that defaults to true. `isStationAllowed` will return true at once when the filter is off. That is the single place where the decision is made, so both loaders follow the setting without each having to check it. In the language loader I will read the name first and build the station only when `isStationAllowed` accepts it. This mirrors the country loader, and the old comment that says no filter is applied becomes false, so it goes.

I considered giving the language path its own switch, or its own term list. The code already treats the filter as one policy held in one list, and two settings would only recreate today's inconsistency under user control. One switch and one list keep the two views consistent.

Changing the setting is only useful if cached lists pick it up. Each loader returns from the cache whenever `stations` is non-empty, so a list loaded under the old rule would never be fetched again. A public `setStationFilterEnabled` therefore clears every country's and every language's `stations` list when the value actually changes. `addBlockedTerm` does the same when it adds a term and the filter is on. I clear the lists in place rather than replacing them. `getCountryStations` and `getLanguageStations` hand out the live lists, and the auto browser probably checks `size() == 0` on them before calling the loader, so an emptied list leads to a fresh request. A consequence callers will notice is that `findStationInCountries` and `findStationInLanguages` return null for a station until its list is loaded again. I also add `isStationFilterEnabled` so a settings screen can show the current state.

`addBlockedTerm` trims the word and lowercases it with the default locale, the same way `isStationAllowed` lowercases names, so the two sides compare alike. An empty term needs care. Every string contains "", so adding "" would block every station. A null, blank or already present term is ignored and the method returns false, and otherwise it returns true. The terms are not persisted. That would need a new preference key, which this client does not own.

Some edge cases. If a request is still in flight when the caches are cleared, its response adds stations to the emptied list under whatever setting applies when it parses. This can mix old and new filtering for that one list, but the same holds for any list loaded during a change. Turning the filter off and on again clears twice and costs two refetches, which is acceptable for a user-facing toggle. The default is true, so country loading behaves exactly as before unless a caller changes something.

Two examples. Take a language station named "Essex FM". Today it is added to `language.stations`. With the new code and the default setting, "essex fm" contains "sex" and the station is skipped, as it already is under its country. After `setStationFilterEnabled(false)` the cached lists are emptied, and the next `loadLanguageStations` keeps it. Second, calling `addBlockedTerm("  Casino ")` stores "casino" and returns true. Calling `addBlockedTerm("casino")` afterwards returns false, and so does `addBlockedTerm("   ")`.

A test should pin down several things: language stations with blocked names are dropped by default; both loaders keep them when the filter is off; toggling to the same value leaves the caches untouched; toggling to a new value empties them in place, so a list reference held earlier reads size zero; and blank terms never reach `blockedTerms`.

@@ -101,6 +101,10 @@
      * Lowercase substrings that exclude a station by name, so partial words match too.
      */
     private ArrayList blockedTerms = new ArrayList(Arrays.asList("porn", "sex", "adult", "erotic"));
+    /**
+     * When false, isStationAllowed accepts every name, for country and language stations alike.
+     */
+    private boolean stationFilterEnabled = true;
 
 
     // CLASES ANIDADAS
@@ -258,6 +262,9 @@
      */
     private boolean isStationAllowed(String stName) {
         boolean stFlag = true;
+        if (stationFilterEnabled == false) {
+            return stFlag;
+        }
         String nameFormatted = stName.toLowerCase();
         Iterator iterator = blockedTerms.iterator();
 
@@ -714,17 +721,20 @@
                 public void parseStations(JSONArray stationList) {
                     if (stationList.length() > 0) {
                         try {
-                            // Every station in the array is added; no blocked-term name filter is
-                            // applied on this path.
+                            // Stations whose names contain a blocked term are skipped, as on the
+                            // country path, unless the name filter is turned off.
                             for (int x = 0; x < stationList.length(); x++) {
                                 JSONObject stationObject = stationList.getJSONObject(x);
-                                LanguageStation station = new LanguageStation();
-                                station.stationName = stationObject.getString("name");
-                                station.stationId = stationObject.getString("stationuuid");
-                                station.normalizedName = Shared.removeDiacriticalMarks(station.stationName.toLowerCase());
-                                station.streamUrl = stationObject.getString("url");
-                                station.showLogo = false;
-                                language.stations.add(station);
+                                String stationName = stationObject.getString("name");
+                                if (isStationAllowed(stationName)) {
+                                    LanguageStation station = new LanguageStation();
+                                    station.stationName = stationName;
+                                    station.stationId = stationObject.getString("stationuuid");
+                                    station.normalizedName = Shared.removeDiacriticalMarks(station.stationName.toLowerCase());
+                                    station.streamUrl = stationObject.getString("url");
+                                    station.showLogo = false;
+                                    language.stations.add(station);
+                                }
                             }
                             callback.errorMessage = null;
                             callback.run();
@@ -849,6 +859,53 @@
     }
 
     /**
+     * Turns the blocked-term name filter on or off. A change empties every cached station list, so
+     * the next station load asks the API again under the new setting.
+     */
+    public void setStationFilterEnabled(boolean enabled) {
+        if (stationFilterEnabled != enabled) {
+            stationFilterEnabled = enabled;
+            clearStationCaches();
+        }
+    }
+
+    public boolean isStationFilterEnabled() {
+        return stationFilterEnabled;
+    }
+
+    /**
+     * Adds a trimmed, lowercased term; null, blank or repeated terms are ignored and return false.
+     * A new term empties the cached station lists while the filter is on.
+     */
+    public boolean addBlockedTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        String formatted = term.trim().toLowerCase();
+        if (formatted.isEmpty() || blockedTerms.contains(formatted)) {
+            return false;
+        }
+        blockedTerms.add(formatted);
+        if (stationFilterEnabled) {
+            clearStationCaches();
+        }
+        return true;
+    }
+
+    private void clearStationCaches() {
+        // Clears in place, so lists already returned by getCountryStations or getLanguageStations
+        // become empty as well and their holders load them again.
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            ((Country) iterator.next()).stations.clear();
+        }
+        Iterator iterator2 = languages.iterator();
+        while (iterator2.hasNext()) {
+            ((Language) iterator2.next()).stations.clear();
+        }
+    }
+
+    /**
      * Linear, exact match on the API language name over loaded languages only; it returns null
      * when nothing matches or nothing has been loaded.
      */
